The game tests pin only a few points of each rule. The heading test never checks heading 0 or a frame that takes no time. The hit test checks slack across a stroke but not past its ends. Nothing shows that a marked fly is counted only once, that a short drag cuts nothing, or that a cut fly is not also a miss. Stroke and broken-image lifetimes are checked only after they run out. Only icon 23 is shown to reroll the spawn pattern. The suite should pin these rules on both sides, so that a change in scoring, timing or spawning fails a test.

The test class drives the real game through the Start tap and then plants flies, strokes and timings by hand. Frames come from draw(), which moves the flies, finds cuts and misses, and ages strokes and broken images. The tests say a good deal in their comments: how far a frame moves a fly, the 15 pixel slack, the 400 ms stroke life and the 1301 ms backdate that retires a broken image. But most of these rules are checked at only one point, usually the point where something has already run out. A rule that changed on the side the tests never look at would pass them all.

Movement first. The first test checks heading 90 along +x and heading 180 along -y after a 105 ms frame, with the half pixel dropped. Heading 0 is never checked, and it is the one heading where a sign slip in the y step shows. If a heading of 180 takes 10.5 px off y, heading 0 should add it, so a fly planted at (160, 200) with heading 0 should read (160, 210). I add that fly to the same frame. Then I set drawingtime to 0 and draw again. All three flies must stay exactly where they were and the list must still hold three. That pins down that movement comes from the recorded frame time and from nothing else. The later tests already lean on this, since they draw several times over flies with heading 0 and expect them to stay put.

The swipe test checks that the first frame with a live stroke counts the fly once. The second draw happens straight away, and the stroke is still well inside its 400 ms. A scoring loop that forgot to skip marked flies would bring NUM to 2 on that frame, and nothing checks for it today. An assertion that NUM is still 1 after the broken image is drawn closes that gap.

The same test backdates the fly by 1301 ms in one step and expects it gone. That shows expiry past the limit but not that the broken image lasts until then. A fly dropped on the very next frame would also pass. I split the step. A backdate of 1200 ms must leave the fly in the list, and a further 101 ms, 1301 in all as before, must drop it. The final state and the total backdate stay the same. After the fly is gone, game.miss must still be 0, because a cut fly leaving the list is not a fly that escaped past the bounds.

For the back dialog, the cancel path only checks that the activity is not finishing and that the game is still current. I add a check that the dialog is no longer showing once the main looper has idled. Otherwise a dialog left open would pass unnoticed.

The hit rule says a fly is hit when its distances to the two ends of a stroke add up to less than the stroke's length plus 15. The existing case tests slack across the middle of the stroke. The same rule also reaches past the ends along the line of the stroke, and there the numbers can be worked out exactly. For the stroke from (110, 200) to (210, 200), a fly at (x, 200) with x beyond 210 is x - 110 and x - 210 away, 2x - 320 in all. At x 217 that is 114, under 115, so a hit. At x 218 it is 116, a miss. A fly on the end at (210, 200) adds up to exactly 100, also a hit. So one new test plants flies at 210, 217 and 218 and expects two marked, NUM at 2, and the one at 218 left alone. These are the tightest bounds the rule allows, so a slack of 14 or 17 would show at once.

The swipe test already notes that a 50 px drag records no stroke. It never shows what that means for play. A fly at (125, 200) lies right under the drag from 100 to 150. Since only strokes cut, one draw must leave shoots empty, the fly unmarked and NUM at 0. A version that tested touches directly against flies would fail here.

A swipe that bends makes two strokes that meet at a point. The strokes test shows this: the move to (210, 300) adds a second stroke starting where the first ended. A fly at (210, 200) is then 0 + 100 from the ends of the first stroke and 0 + 100 from the ends of the second. Both are under 115, so both strokes hit it. It must still be counted once, on the first frame and again after a second frame. This is the same once-only rule as in the swipe test, but here the second hit comes from a different stroke in the same frame.

Stroke life has the same one-sided shape as the broken image. The test draws at 350 ms and then backdates by 51 ms to reach 401 and see the strokes removed. I put an intermediate step in between. A further 40 ms, 390 in all, must still leave both strokes, and 11 more, 401 in all as before, must remove them. I keep 10 ms of margin below 400 rather than using 399, because some real time passes between the backdate and the draw.

I also want the fade shown from the fresh side. At 350 ms a stroke is drawn with alpha 20, so a stroke drawn straight away must be more opaque than that. I put this in its own test with a single draw. I do not add a draw inside the existing strokes test, because I have not checked whether draw() returns a fresh canvas each frame. If it reuses one, the line history there would keep growing and the existing count of 2 would break for reasons that have nothing to do with strokes.

In the icon 23 test I keep the planted fly in a variable and check that it is marked and that NUM is 1. The reroll then follows from a real cut. For the ring, only the first fly's position is checked, yet the test's name promises that the ring spawns from the centre. The second fly must also read (160, 200). The draw thread is stopped by play(), so nothing moves the flies while the spawn thread runs.

The reroll needs a counterpart. Setting number to 9 and cutting icon 23 shows that the number lands in 0 to 2. It does not show that other icons leave the pattern alone, and a reroll on every cut would pass the test as it is. A new test cuts icon 4 under the same swipe, checks the fly is marked, and expects number to stay at 9.

All of this uses only what the tests already call: play, addFly, touch, draw, the game's fields and the Robolectric shadows already imported. No new imports are needed. No existing check is loosened. The totals each test ends on, 1301 ms for the fly and 401 ms for the strokes, stay as they were.

@@ -49,14 +49,29 @@
 		game.fly.clear();
 		Flying right = addFly(160, 200, 90, 4);
 		Flying up = addFly(160, 200, 180, 5);
+		Flying down = addFly(160, 200, 0, 6);
 		game.animthread.drawingtime = 105000000; // a frame that took 105 ms moves a fly 10.5 px
 		draw();
-		// Heading 90 moves along +x and heading 180 along -y. The asserts expect the half pixel
-		// dropped: 160 + 10.5 gives 170 and 200 - 10.5 gives 189.
+		// Heading 90 moves along +x, heading 180 along -y and heading 0 along +y. The asserts
+		// expect the half pixel dropped: 160 + 10.5 gives 170, 200 - 10.5 gives 189 and
+		// 200 + 10.5 gives 210.
 		assertEquals(170, right.DrawX);
 		assertEquals(200, right.DrawY);
 		assertEquals(160, up.DrawX);
 		assertEquals(189, up.DrawY);
+		assertEquals(160, down.DrawX);
+		assertEquals(210, down.DrawY);
+
+		// A frame that took no time leaves every fly where the last frame put it.
+		game.animthread.drawingtime = 0;
+		draw();
+		assertEquals(170, right.DrawX);
+		assertEquals(200, right.DrawY);
+		assertEquals(160, up.DrawX);
+		assertEquals(189, up.DrawY);
+		assertEquals(160, down.DrawX);
+		assertEquals(210, down.DrawY);
+		assertEquals(3, game.fly.size());
 	}
 
 	@Test
@@ -79,11 +94,18 @@
 		assertTrue(sounds.wasResourcePlayed(R.raw.splatter));
 		draw();
 		assertEquals(Color.rgb(0xd9, 0xd9, 0xd9), frame.getPixel(160, 200)); // broken00
-		// Backdates the cut by 1301 ms so the next frame finds the broken image expired and drops
-		// the fly.
-		fly.StartTime -= 1301;
+		// The stroke is still live on this frame, but a fly already marked is not counted again.
+		assertEquals(1, game.NUM);
+		// Backdated by 1200 ms the broken image still shows and the fly stays, while a further
+		// 101 ms, 1301 in all, makes the next frame find the image expired and drop the fly.
+		fly.StartTime -= 1200;
+		draw();
+		assertEquals(1, game.fly.size());
+		fly.StartTime -= 101;
 		draw();
 		assertTrue(game.fly.isEmpty());
+		// A cut fly leaves the list without counting as a miss.
+		assertEquals(0, game.miss);
 
 		assertFalse(sounds.wasResourcePlayed(R.raw.slipt));
 		// The swipe sound waits for the release, which also clears isDown.
@@ -119,6 +141,7 @@
 		// looper before the checks.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals(game, activity.courren);
 
@@ -147,6 +170,54 @@
 		draw();
 		assertTrue(near.clicked);
 		assertFalse(far.clicked);
+		assertEquals(1, game.NUM);
+	}
+
+	@Test
+	public void aStrokeReachesPastItsEndsByTheSameSlack() throws Exception {
+		play();
+		// Along the line of the stroke from (110, 200) to (210, 200), a fly at x past the end is
+		// x - 110 and x - 210 from its ends, 2x - 320 in all. That is under 115 up to x 217 and
+		// not from x 218, while a fly on the end itself adds up to just the length.
+		Flying end = addFly(210, 200, 0, 0);
+		Flying inside = addFly(217, 200, 0, 1); // 107 + 7 < 100 + 15
+		Flying outside = addFly(218, 200, 0, 2); // 108 + 8 > 100 + 15
+		touch(MotionEvent.ACTION_DOWN, 110, 200);
+		touch(MotionEvent.ACTION_MOVE, 210, 200);
+		draw();
+		assertTrue(end.clicked);
+		assertTrue(inside.clicked);
+		assertFalse(outside.clicked);
+		assertEquals(2, game.NUM);
+	}
+
+	@Test
+	public void aDragTooShortForAStrokeCutsNothing() throws Exception {
+		play();
+		// The 50 px drag passes right over this fly but records no stroke, and only strokes cut.
+		Flying fly = addFly(125, 200, 0, 0);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 150, 200);
+		draw();
+		assertTrue(game.shoots.isEmpty());
+		assertFalse(fly.clicked);
+		assertEquals(0, game.NUM);
+	}
+
+	@Test
+	public void aFlyUnderTwoStrokesOfOneSwipeIsCountedOnce() throws Exception {
+		play();
+		// The swipe bends at (210, 200), so the fly on the bend is 0 + 100 from the ends of
+		// each of the two strokes and lies on both.
+		Flying fly = addFly(210, 200, 0, 0);
+		touch(MotionEvent.ACTION_DOWN, 110, 200);
+		touch(MotionEvent.ACTION_MOVE, 210, 200);
+		touch(MotionEvent.ACTION_MOVE, 210, 300);
+		assertEquals(2, game.shoots.size());
+		draw();
+		assertTrue(fly.clicked);
+		assertEquals(1, game.NUM);
+		draw();
 		assertEquals(1, game.NUM);
 	}
 
@@ -163,10 +234,28 @@
 		ShadowCanvas drawn = shadowOf(draw());
 		assertEquals(2, drawn.getLinePaintHistoryCount());
 		assertEquals(20, drawn.getDrawnLine(0).paint.getAlpha());
+		// At 390 ms both strokes are still kept, and 11 ms more, 401 in all, removes them.
 		for (Shootclass stroke : game.shoots)
-			stroke.StartTime -= 51;
+			stroke.StartTime -= 40;
+		draw();
+		assertEquals(2, game.shoots.size());
+		for (Shootclass stroke : game.shoots)
+			stroke.StartTime -= 11;
 		draw();
 		assertTrue(game.shoots.isEmpty());
+	}
+
+	@Test
+	public void aFreshStrokeIsDrawnMoreOpaqueThanAFadedOne() throws Exception {
+		play();
+		touch(MotionEvent.ACTION_DOWN, 110, 200);
+		touch(MotionEvent.ACTION_MOVE, 210, 200);
+		// A stroke 350 ms old is drawn with alpha 20, so one drawn straight away must be more
+		// opaque than that.
+		ShadowCanvas drawn = shadowOf(draw());
+		assertEquals(1, drawn.getLinePaintHistoryCount());
+		assertTrue(drawn.getDrawnLine(0).paint.getAlpha() > 20);
+		assertEquals(1, game.shoots.size());
 	}
 
 	@Test
@@ -185,10 +274,12 @@
 		// 9 lies outside the range 0 to 2 that the cut must reroll into, so any value in that
 		// range proves the roll happened.
 		game.countthread.number = 9;
-		addFly(160, 200, 0, 23);
+		Flying icon23 = addFly(160, 200, 0, 23);
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
 		touch(MotionEvent.ACTION_MOVE, 220, 200);
 		draw();
+		assertTrue(icon23.clicked);
+		assertEquals(1, game.NUM);
 		assertTrue(game.countthread.number >= 0 && game.countthread.number < 3);
 
 		game.fly.clear();
@@ -205,7 +296,23 @@
 		Flying first = game.fly.get(0), second = game.fly.get(1);
 		assertEquals(160, first.DrawX);
 		assertEquals(200, first.DrawY);
+		// Every ring fly starts from the centre, not just the first.
+		assertEquals(160, second.DrawX);
+		assertEquals(200, second.DrawY);
 		// Each ring fly turns 15 degrees past the one before, wrapping to 0 after 360.
 		assertEquals(first.angel < 360 ? first.angel + 15 : 0, second.angel);
 	}
+
+	@Test
+	public void cuttingAnyOtherIconLeavesTheSpawnPatternAlone() throws Exception {
+		play();
+		// The same swipe that rerolls the pattern for icon 23 must leave 9 in place for icon 4.
+		game.countthread.number = 9;
+		Flying fly = addFly(160, 200, 0, 4);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 220, 200);
+		draw();
+		assertTrue(fly.clicked);
+		assertEquals(9, game.countthread.number);
+	}
 }
